RowGroup's ordering is not a consistent total order once other Block types are involved. Against any non-RowGroup Block it always claims to sort after, whatever the shared parent-level fields say. Among RowGroups, the image strings outrank those parent fields. Sorting a mixed list of blocks can therefore hit contradictions or cycles. The parent ordering should decide first, with RowGroup-specific details breaking ties only.

Today compareTo returns 1 for any Block that is not a RowGroup right after the null and identity checks, before looking at any field. Between RowGroups it compares imageSubtitle, imageTarget, image and imageTitle first, and only falls back to super.compareTo when all four tie. The parent ordering probably ranks BlockContainers by their shared fields. So a plain container can sit before a RowGroup from its own side while the RowGroup also claims to come after it. Take a group g and a container c where the parent fields put g first. Then c.compareTo(g) is probably positive, and g.compareTo(c) is 1 today, so both sides say they are greater. That breaks the sign symmetry Comparable requires.

The RowGroup-only ordering makes this worse. Take g1 with subtitle "A" and g2 with subtitle "B", and a container c whose parent fields fall between them, so g2 before c before g1. Today g1.compareTo(g2) is -1 from "A".compareTo("B"), so g1 comes before g2. The parent ordering probably puts g2 before c and c before g1. That is a cycle, and a sort over such a list can fail or give an arbitrary result. Once mixed-type comparisons go through the parent fields, RowGroup pairs have to rank by those fields first too, or the order cannot be transitive.

So I call super.compareTo(rhs) right after the null and identity checks, for every kind of Block. Only when it ties does the type matter: a non-RowGroup then still sorts before this group, and a RowGroup goes on to the four image fields. This mirrors equals, which already runs super.equals before the four fields, and hashCode, which mixes super.hashCode in first. A lighter option is to swap the constant 1 for an ordering by class name. That would still leave RowGroup pairs keyed on image strings ahead of parent fields, so the cycle above would remain. With the parent compared up front, the final fallback becomes a plain 0, since reaching it means the parent ordering and all four image fields have tied. The comment at the top of compareTo that promises a non-RowGroup always sorts before must change, and so must the comment on the last return.

For the example, g1.compareTo(g2) becomes positive, because the parent fields put g2 first. The subtitles only decide when those fields tie, and then "A" still sorts before "B". g.compareTo(c) becomes negative, matching c's view. A null argument still gives -1, and the same reference still gives 0. I still have to check how the parent compareTo treats a Block that is not a BlockContainer. It probably returns a fixed nonzero value, in which case such comparisons stay as they are today.

Tests should cover: antisymmetry between a RowGroup and a plain container whose parent fields differ; RowGroups with different parent fields and reversed subtitles ordering by the parent fields; a parent tie falling through to the subtitle; a full tie giving 0; and a non-RowGroup with tied parent fields still giving 1.

@@ -43,14 +43,24 @@
     @Override
     @Deprecated
     public int compareTo(@Deprecated final Block rhs) {
-        // A null argument sorts after this group, and any Block that is not a RowGroup sorts
-        // before it.
+        // A null argument sorts after this group.
         if (rhs == null) {
             return -1;
         }
         if (rhs == this) {
             return 0;
         }
+        // The parent's ordering decides first, as in equals and hashCode, so a RowGroup and any
+        // other Block are ranked by the same shared fields from either side and RowGroups among
+        // themselves stay consistent with that ranking.
+        {
+            int parentRet = super.compareTo(rhs);
+            if (parentRet != 0) {
+                return parentRet;
+            }
+        }
+        // Only on a parent tie does the type matter: any Block that is not a RowGroup then sorts
+        // before this group.
         if (!(rhs instanceof RowGroup)) {
             return 1;
         }
@@ -122,8 +132,8 @@
                 }
             }
         }
-        // Reached only when all four image fields tie, so the parent's ordering decides.
-        return super.compareTo(rhs);
+        // Reached only when the parent's ordering and all four image fields tie.
+        return 0;
     }
 
     @Override
